When someone has no recent chats, the friend picker shows its header entries and blank space below, which looks the same as a list still loading or one that failed. Once loading finishes with nothing found, tell the user there are no recent chats.

When the query returns, the UI-thread block clears mSessionHistoryList, copies the result in and notifies the adapter. Nothing there looks at whether the result is empty. Since mListView holds the inflated header and then one row per session, an empty result draws the header alone, exactly what is on screen before the query comes back. The user cannot tell a finished, empty load from one that is pending.

ListView has setEmptyView for this, but that hides the whole list once its adapter counts as empty, and the header entries are useful precisely when there are no sessions to pick. I prefer a hint row inside the list, under the header. Keeping a permanent footer and setting it to GONE is unattractive because ListView still gives such rows their space, so I add the row when it is needed and take it out otherwise. The list already has a header, so its adapter is probably wrapped in a way that accepts a footer after setAdapter; the order of those calls is worth checking.

With zero sessions, the present lines leave one row, the header; the new ones leave the header followed by "暂无最近聊天". With three sessions both give the header and three rows. If loadData runs twice with nothing found, mEmptyTv is already set and no second hint appears. If a later load finds one session, the hint is removed and the field reset, so it can come back after another empty load. Nothing is shown before the first result arrives, because the check sits right after the adapter is notified.

The hint goes in as a non-selectable footer, so tapping it should pick nothing, and session rows keep their offset of one because it comes after them. The comment on mListView has to mention the extra row. A test should pin down the footer count after an empty load, a repeated empty load, and a load that then finds a session.

@@ -44,9 +44,13 @@
 
     /**
      * Holds the inflated header first, then one row per session, so adapter positions are offset
-     * by one.
+     * by one. When there are no sessions, mEmptyTv follows the header instead.
      */
     private ListView mListView;
+    /**
+     * Hint row for an empty session list; null while it is not in the list.
+     */
+    private TextView mEmptyTv;
     private View mHead;
     private TextView mMyMatesTv, mMyGroupTv;
     private SendToLaterListAdapter laterListAdapter;
@@ -254,11 +258,26 @@
                             mSessionHistoryList.clear();
                             mSessionHistoryList.addAll(listTemp);
                             laterListAdapter.notifyDataSetChanged();
+                            updateEmptyHint();
                         }
                     }
                 });
             }
         }, 10);
+    }
+
+    private void updateEmptyHint() {
+        if (mSessionHistoryList.isEmpty() && mEmptyTv == null) {
+            mEmptyTv = new TextView(this);
+            mEmptyTv.setText("暂无最近聊天");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyTv.setPadding(padding, padding, padding, padding);
+            // Not selectable, so a tap on the hint picks nothing.
+            mListView.addFooterView(mEmptyTv, null, false);
+        } else if (!mSessionHistoryList.isEmpty() && mEmptyTv != null) {
+            mListView.removeFooterView(mEmptyTv);
+            mEmptyTv = null;
+        }
     }
 
     /**
